When one of the user tab's rows, the title bar icon or the middle tab opens nothing, these tests die with a bare NullPointerException. When the wrong page opens, they report two numbers with no hint of which click went wrong. The guest's mission icon check has the same trouble if the icon is absent, and its failure text reads as though the icon did show. Make each of these failures say which control misbehaved and how: nothing opened, no page given, or the wrong page or value. Every existing check must stay as strict as it is.

The weak point is what these tests say when they fail. Each click on a row is followed by a read of `getNextStartedActivity`, and the result goes straight into `pageOf`, which calls `getIntExtra` on it. Robolectric answers null when no activity was started, so a row whose listener is lost makes the test throw a NullPointerException inside `pageOf`. That is a test error about a null intent rather than a statement that the coupon row opened nothing.

The second case is a click that does open something, but not the expected page. The assertions carry no message, so JUnit prints only the two page numbers. Four of them sit close together in the user tab test, and telling which one spoke means following the line number back to the source. The extra checks for 2 on the order intent and 20 on the publishing intent are equally silent about what the number means.

A missing page extra sits between those two. `pageOf` falls back to -1 precisely so that a missing extra cannot pass for a real page, but the reader of a failure has to know that convention. If the waiting-to-pay row starts an activity without a page extra, the present lines report the expected number against -1. Saying outright that the page extra is absent is more useful, and it costs one `hasExtra` call.

I want one small helper that takes the name of the clicked control and the expected page number, reads the next started intent, and checks three things in turn: that an intent exists, that it has the page extra, and that the page is the right one. It returns the intent so that the order and publishing checks can go on to read their further extras. I call it `assertOpens`, since each call then reads as a sentence about the control.

An alternative is to put the null check into `pageOf` itself. That method only receives the intent, though, and does not know which control was clicked, so its message would stay vague unless every call passed a name as well. It is also a plain reader with a clear comment about -1, and I prefer to leave it so. Another option is to pass a message string to each assertion in place, but then the null check would have to be repeated for every click.

I pass the page as the number from `getValue`, as the assertions do now, and put the whole intent into the failure text. The text of an intent names its component when it has one, which helps when the wrong screen opens. For the guest's click on the middle tab this matters a little more: the page is now checked before the activity class, where today the class comes first. Both checks remain, and if a different activity opens on a different page, the page failure still names the component that was started. If only the class differs, the class assertion fails with its own message.

Take the coupon row with nothing started. Under the present lines `pageOf(null)` throws a NullPointerException. Under the new lines the test fails with "the coupon row started no activity". Now take the waiting-to-pay row opening the order categories with a "page" extra of 1. Today the failure is "expected:<2> but was:<1>"; afterwards the same numbers follow the words "the waiting-to-pay row's order category".

The mission icon check needs two touches. `findViewById` may answer null if the user tab has not loaded its layout after the short idle, and the polling condition then calls `getDrawable` on null. A separate check that the view is there turns that into a plain statement. The message on the wait, "the guest's mission icon shows", is what JUnit prints when the icon does not show, so it says the opposite of what happened. I word it as the failure, and keep the ten-second limit and the drawable condition as they are.

The read still has to come right after the click, because each read takes the intent out of Robolectric's record. The helper keeps that order, since every call to it stands directly below its `performClick`. One limit remains: if a control starts two activities, the second is left for the next read, and the next control's name would then appear in the failure. The present lines have the same confusion, and including the intent in the text at least gives a clue to it, so I do not try to drain the record here.

Nothing that passes today should fail. An intent with the expected page value necessarily has the page extra, given that real pages never use -1 as the comment on `pageOf` says, so the additional check only refines a failure that already exists. To confirm the wording, it is enough to make a row's expected page wrong for a moment and to drop one click, then read the two messages. The only new import is `assertNotNull` from the JUnit class already used for the other assertions.

@@ -8,6 +8,7 @@
 package cn.dordator.shequ.features.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return intent.getIntExtra(LsSimpleBackActivity.BUNDLE_KEY_PAGE, -1);
     }
 
+    // Reads the intent of the click just made and names the clicked control in every failure.
+    // getNextStartedActivity returns null when the click started nothing, so that is checked
+    // before any extra is read. The intent is returned for checks of its other extras.
+    private Intent assertOpens(String clicked, int page) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        assertTrue(clicked + " started " + intent + " without a page extra",
+                intent.hasExtra(LsSimpleBackActivity.BUNDLE_KEY_PAGE));
+        assertEquals(clicked + " started " + intent + " on the wrong page", page, pageOf(intent));
+        return intent;
+    }
+
     @Test
     public void theUserTabShowsTheServedHomeAndItsRowsOpenTheUserPages() throws Exception {
         start();
@@ -91,16 +104,15 @@
         main.findViewById(R.id.tv_coupon_bottom).performClick();
         // Each click is followed at once by its read, so every assertion sees the intent of its
         // own click.
-        assertEquals(SimpleBackPage.USECOUPON.getValue(), pageOf(shadowOf(main).getNextStartedActivity()));
+        assertOpens("the coupon row", SimpleBackPage.USECOUPON.getValue());
         main.findViewById(R.id.tv_delivery_address).performClick();
-        assertEquals(SimpleBackPage.USEADDRESSLIST.getValue(), pageOf(shadowOf(main).getNextStartedActivity()));
+        assertOpens("the delivery address row", SimpleBackPage.USEADDRESSLIST.getValue());
         main.findViewById(R.id.tv_order_waiting_pay).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleBackPage.ORDERCATEGORY.getValue(), pageOf(orders));
+        Intent orders = assertOpens("the waiting-to-pay row", SimpleBackPage.ORDERCATEGORY.getValue());
         // The waiting-to-pay row opens the order categories with a page extra of 2.
-        assertEquals(2, orders.getIntExtra("page", -1));
+        assertEquals("the waiting-to-pay row's order category", 2, orders.getIntExtra("page", -1));
         main.findViewById(R.id.titlebar_iv_right).performClick();
-        assertEquals(SimpleBackPage.USESETSOFT.getValue(), pageOf(shadowOf(main).getNextStartedActivity()));
+        assertOpens("the title bar's right icon", SimpleBackPage.USESETSOFT.getValue());
     }
 
     @Test
@@ -111,8 +123,10 @@
         main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.USER.getIdx()).performClick();
         StartSteps.idle(Duration.ofMillis(500));
         ImageView icon = main.findViewById(R.id.iv_mission);
+        // A missing view is told apart from a view that never gets its picture.
+        assertNotNull("the guest's user tab has no mission icon view", icon);
         // The icon counts as shown once it holds any drawable.
-        assertTrue("the guest's mission icon shows",
+        assertTrue("the guest's mission icon still has no drawable after ten seconds",
                 steps.waitFor(() -> icon.getDrawable() != null, Duration.ofSeconds(10)));
     }
 
@@ -120,18 +134,19 @@
     public void theMiddleTabAsksForLoginThenOpensPublishing() throws Exception {
         start();
         main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.EMPTY.getIdx()).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
         // Signed out, the middle tab starts LsSimpleLoginBackActivity on the LOGIN page instead of
         // publishing.
-        assertEquals(LsSimpleLoginBackActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(SimpleBackPage.LOGIN.getValue(), pageOf(login));
+        Intent login = assertOpens("the middle tab, signed out,", SimpleBackPage.LOGIN.getValue());
+        assertEquals("the activity the middle tab starts for a guest",
+                LsSimpleLoginBackActivity.class.getName(), login.getComponent().getClassName());
 
         LoginSteps.signIn(steps, main);
         // After sign-in, the same tab starts question publishing, with BUNDLE_KEY_TYPE carrying
         // 20.
         main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.EMPTY.getIdx()).performClick();
-        Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleBackPage.ASK_QUESTION_PUB.getValue(), pageOf(publish));
-        assertEquals(20, publish.getIntExtra("BUNDLE_KEY_TYPE", -1));
+        Intent publish = assertOpens("the middle tab, signed in,",
+                SimpleBackPage.ASK_QUESTION_PUB.getValue());
+        assertEquals("the type the middle tab publishes with",
+                20, publish.getIntExtra("BUNDLE_KEY_TYPE", -1));
     }
 }
